A store can say how many messages it holds and how large they are. It cannot say whether the final segment of the message set has arrived. The last-flag check exists but is only reachable from subclasses. Callers that want to know whether a sender has finished cannot tell from the store. They need a public way to ask whether a given stored message, or the highest-numbered one, carries the last flag.

The base class has everything needed to answer "is this the last message?" but gives no public way to ask. `checkLastMsg` parses raw bytes into a throwaway `ReqInfo` and returns `isLastMsg()`. Content that does not parse comes back as false, and exceptions are traced and come back as false. But it is protected and takes bytes, so a caller holding a `CacheStore` would have to fetch the message and re-implement the parsing. `isMsgSetComplete` is a different question. Its contract asks whether every expected message is present, not whether the sender's final segment is in the store, and it is abstract, so each subclass decides how.

I will add two public methods next to `getDataSize`, since they use the same way of reading what is already stored. `isLastMessage(int)` fetches the message with the same timeout of 1 that `getDataSize` uses. If nothing is stored under that number it returns false. Otherwise it passes the bytes to `checkLastMsg`. `hasLastMessage()` asks the same question of `maxMessageNumber()`. That matches the assumption `getDataSize` already makes, that the highest number in use is the end of the stored run. It first returns false when `numberOfMessages()` is 0, so an empty store never looks up whatever number a subclass reports as the maximum for an empty store. I also extend the class comment, which lists what the base computes for subclasses, so it mentions the last-flag check.

I considered remembering the `isLastSeg` argument of `addMessage` in a field in the base class. But `addMessage` is abstract and implemented by subclasses, so the base never sees that argument. A new instance field would also change what Java serialization writes for these stores, and the comment on `storeKey` shows that serialization matters here. Reading the flag from the stored content avoids both problems and reuses the parsing the class already trusts.

Example: a store holds 3 messages with `maxMessageNumber()` of 10, and message 10's content has the last flag set. Today there is no public call that reports this. With the new lines, `hasLastMessage()` fetches message 10, `checkLastMsg` returns true, and so does the method. If message 10 is missing because numbering has a gap, `getMessage(10, 1L)` returns null and the answer is false, which is the same way `getDataSize` treats a missing number. For an empty store, `hasLastMessage()` returns false without any fetch.

Nothing existing changes: `checkLastMsg`, `getDataSize` and the abstract contract stay as they are. A `MessageStoreException` from `getMessage`, `numberOfMessages` or `maxMessageNumber` still propagates, while parse trouble stays a false, traced when it throws. Tests should cover an empty store, a stored last message, a stored non-last message, a missing number, and content that does not parse.

@@ -7,7 +7,8 @@
 
 /**
  * Base for stores addressed by direction, subscription, device and session. Subclasses provide the
- * storage; size and emptiness here come from numberOfMessages and maxMessageNumber.
+ * storage; size and emptiness here come from numberOfMessages and maxMessageNumber. Whether a
+ * stored message carries the last flag is read from its content.
  */
 public abstract class CacheStore implements MessageStore {
   protected String in_out = null;
@@ -83,6 +84,31 @@
     }
   }
 
+  /**
+   * Reports whether the stored message with the given number carries the last flag. A number with
+   * no message, or content that does not parse, reports false.
+   */
+  public boolean isLastMessage(int messageNumber) throws MessageStoreException {
+    // Same short timeout as getDataSize: this only looks at what is already stored.
+    byte[] msg = this.getMessage(messageNumber, 1L);
+
+    if (msg == null)
+      return false;
+
+    return checkLastMsg(msg);
+  }
+
+  /**
+   * Reports whether the highest-numbered message in the store carries the last flag. An empty
+   * store reports false.
+   */
+  public boolean hasLastMessage() throws MessageStoreException {
+    if (numberOfMessages() == 0)
+      return false;
+
+    return isLastMessage(this.maxMessageNumber());
+  }
+
   /*
    * @returns The size of the data to be stored.
    */
